A goal achieved message carries the targets of the goal and the user's running totals as two separate sets of counters, and nothing relates one to the other. Any screen that wants to show how the user did against each target has to match the counters by hand and decide alone what an absent or zero target means. The message should be able to say, for every target the goal really sets, what the target is, what the user has, what percentage that makes and whether it is reached. Missing totals must not pass for zero. Existing parsing must keep working.

GoalAchieved holds two objects side by side, Goal and UserTotals, and its comment says that they carry the same counters except GoalStep. That is a pairing in name only. Both are bags of boxed integers, and no code in either class connects Points in one with Points in the other. The most interesting thing this message can tell, how far the user got against each target, is left for whoever reads it to work out.

The cause is simply that the payload classes mirror the message and stop there. For most shapes that is enough, because a club name or a title needs no interpretation. Here it is not, because a counter of the goal means little without its counterpart. A reader has to write eight comparisons, each with its own null checks, and a slip such as setting ValidZonesSecs against TargetZoneSecs compiles without complaint since everything is an Integer.

I know that GoalAchieved is read through Gson both in the popup view and in the messaging service, so two parts of the program already receive this object. If each works out progress for itself, the two can disagree on rounding or on what counts as a target. The comparison belongs next to the data, where there is one answer for both.

What I want is a list with one entry per target the goal sets. Each entry names the counter and gives the target, the total, a percentage and whether the target is reached. A list suits this better than eight separate percentage methods, because a goal probably sets only one or two targets and a screen wants to loop over those without asking about the rest.

To name a counter I add the enum GoalMetric with eight constants, one for each counter the two classes share. GoalStep stays out of it, since the totals have no such field and there is nothing to set it against. Goal then answers targetOf for a metric and UserTotals answers totalOf. The matching between the two classes goes through one shared key, which makes a crossed pair much harder to write and easy to spot in review.

I consider using reflection over the field names, since they are identical on both sides. It would be shorter, but a renamed field would then fail only at run time. Another option is to give each enum constant its own body that reads both objects. That works too, but it puts knowledge of the fields of Goal and UserTotals outside those classes. Two plain switches are longer and dull, and they are checked by the compiler against the real fields.

Absence needs care. The header comment states that an absent value stays null rather than zero or false, and I hold to that. A null target means that the goal does not set it, so the metric gets no entry. A target of zero or less also gets no entry: nobody can work towards it, every total would satisfy it, and zero would be a divisor. I treat it as unset, which is probably what a sender filling unused integers with zero means.

A missing total is a different case. If the goal sets a target and the total is null, or UserTotals is null altogether, the entry still appears, with a null total and a null percentage. Leaving it out would hide a real target, and reporting 0 percent would claim something the message never said. In that state isReached gives false, because the entry has no evidence that the target is met. A reader who needs to tell unknown from short can look at the total.

Take a message whose Goal has Points 500 and Trainings 10, with Calories 0 and the rest null, and whose UserTotals has Points 620 and Trainings 7. Today the parsed object offers exactly those numbers in two places and no more. With the new method, getProgress gives two entries: POINTS with target 500, total 620, 124 percent and reached, then TRAININGS with target 10, total 7, 70 percent and not reached. Calories yields nothing because its target is 0.

Now take the same Goal with no UserTotals at all. A direct read of UserTotals.Points on the present object fails with a null pointer. The new method still returns the two entries, with targets 500 and 10, null totals, null percentages and isReached false. If Goal itself is null the list is empty, so a loop over it needs no guard.

The percentage is rounded down on purpose. A total of 199 against a target of 200 gives 99, not 100, so the figure does not announce success while isReached says otherwise. For positive targets the two agree: the percentage is at least 100 exactly when the total is at least the target. Going past 100 is allowed, as with the 124 above, since exceeding a goal is worth showing. The multiplication is done in long, because a large distance times 100 can overflow an int, and the result is capped at the largest int.

Parsing must not change. Gson fills fields and ignores methods, so adding methods to Goal, UserTotals and GoalAchieved leaves the mapping alone. I keep every public field as it is and add no field to those three classes. The entry type, GoalProgress, is never parsed, so it can have private final fields with getters, in the way MessagesTypeEnum exposes its id through getId. One oddity is that inside GoalAchieved the names Goal and UserTotals are both types and fields; in an expression Java takes the field, which is what the method needs.

Some comments have to follow. The header says that the payload classes hold only public fields, which is already untrue of NotificationId in ClubMessage and becomes less true once three of them have methods, so I reword it and mention the goal comparison as the one thing worked out here. The comment on GoalAchieved gains a pointer to getProgress. The switches end in an exception for a metric they do not know, so that a constant added later without its counter fails loudly instead of reading as an absent value.

Tests should pin the pairing first: give every counter a different number on both sides and check that each metric returns its own target and total, which catches any crossed case. After that come the absent, zero and negative targets, the null total, the null UserTotals and the null Goal, then 199 of 200 giving 99, 200 of 200 giving 100 and reached, and one total large enough to overflow an int when multiplied by 100. A last one parses a message with Gson and checks that the fields arrive as before.

@@ -2,14 +2,17 @@
  * Defines the notification message types as an enum keyed by a text id, plus one plain data class
  * per payload shape. A caller turns a received type string into a constant with
  * MessagesTypeEnum.of, then reads the matching payload class, for example LevelUpdate for
- * LEVEL_UPDATE. The payload classes hold only public fields of boxed types, so an absent value
+ * LEVEL_UPDATE. The payload classes keep their data in fields of boxed types, so an absent value
  * stays null rather than zero or false. Dates, durations and times are kept as raw strings, and
- * nothing here parses them.
+ * nothing here parses them. The one thing worked out here is the goal comparison, where
+ * GoalAchieved.getProgress sets each target of a goal against the user's total for it.
  */
 package fit.brirorio.uptivoapp.core.messaging;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Messages {
@@ -141,6 +144,21 @@
         public Integer ClubId;
     }
 
+    /**
+     * The counters that Goal and UserTotals have in common. GoalStep is not among them, because
+     * the totals have nothing to set against it.
+     */
+    public enum GoalMetric {
+        POINTS,
+        VALID_ZONES_POINTS,
+        CALORIES,
+        TRAININGS,
+        TRAINING_SECS,
+        VALID_ZONES_SECS,
+        TARGET_ZONE_SECS,
+        DISTANCE
+    }
+
     public static class Goal {
         public Integer Points;
         public Integer ValidZonesPoints;
@@ -151,11 +169,37 @@
         public Integer TargetZoneSecs;
         public Integer Distance;
         public Integer GoalStep;
+
+        /**
+         * Returns the raw target for the metric, or null when the message has none.
+         */
+        public Integer targetOf(final GoalMetric metric) {
+            switch (metric) {
+                case POINTS:
+                    return Points;
+                case VALID_ZONES_POINTS:
+                    return ValidZonesPoints;
+                case CALORIES:
+                    return Calories;
+                case TRAININGS:
+                    return Trainings;
+                case TRAINING_SECS:
+                    return TrainingSecs;
+                case VALID_ZONES_SECS:
+                    return ValidZonesSecs;
+                case TARGET_ZONE_SECS:
+                    return TargetZoneSecs;
+                case DISTANCE:
+                    return Distance;
+                default:
+                    throw new IllegalArgumentException("Unknown goal metric: " + metric);
+            }
+        }
     }
 
     /**
      * Pairs the goal that was reached with the user's running totals. UserTotals carries the same
-     * counters as Goal except GoalStep.
+     * counters as Goal except GoalStep, and getProgress compares the two.
      */
     public static class GoalAchieved {
         public String ChallengeName;
@@ -166,6 +210,26 @@
         public Boolean BadgeAssigned;
         public Goal Goal;
         public UserTotals UserTotals;
+
+        /**
+         * Lists one entry per target the goal sets, in the order of GoalMetric. A target that is
+         * absent, zero or negative counts as not set. A target without a matching total is still
+         * listed, with a null total. The list is empty when there is no goal.
+         */
+        public List<GoalProgress> getProgress() {
+            final List<GoalProgress> progress = new ArrayList<>();
+            if (Goal == null) {
+                return progress;
+            }
+            for (final GoalMetric metric : GoalMetric.values()) {
+                final Integer target = Goal.targetOf(metric);
+                if (target != null && target > 0) {
+                    final Integer total = UserTotals != null ? UserTotals.totalOf(metric) : null;
+                    progress.add(new GoalProgress(metric, target, total));
+                }
+            }
+            return progress;
+        }
     }
 
     public static class ChallengeUpdate {
@@ -186,6 +250,48 @@
         public String ChallengeColor;
         public String BadgeName;
         public String BadgePictureUri;
+    }
+
+    /**
+     * One target of a goal next to the user's total for it. This is not a payload class, it is
+     * built by GoalAchieved.getProgress, which only passes targets above zero.
+     */
+    public static class GoalProgress {
+        private final GoalMetric metric;
+        private final int target;
+        private final Integer total;
+
+        GoalProgress(final GoalMetric metric, final int target, final Integer total) {
+            this.metric = metric;
+            this.target = target;
+            this.total = total;
+        }
+
+        public GoalMetric getMetric() {
+            return metric;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * Rounds down, so 199 of 200 gives 99, and may exceed 100. Null when the total is absent.
+         */
+        public Integer getPercent() {
+            if (total == null) {
+                return null;
+            }
+            return (int) Math.min(total * 100L / target, Integer.MAX_VALUE);
+        }
+
+        public boolean isReached() {
+            return total != null && total >= target;
+        }
     }
 
     public static class UserTotals {
@@ -197,5 +303,31 @@
         public Integer Calories;
         public Integer Trainings;
         public Integer ValidZonesSecs;
+
+        /**
+         * Returns the raw total for the metric, or null when the message has none.
+         */
+        public Integer totalOf(final GoalMetric metric) {
+            switch (metric) {
+                case POINTS:
+                    return Points;
+                case VALID_ZONES_POINTS:
+                    return ValidZonesPoints;
+                case CALORIES:
+                    return Calories;
+                case TRAININGS:
+                    return Trainings;
+                case TRAINING_SECS:
+                    return TrainingSecs;
+                case VALID_ZONES_SECS:
+                    return ValidZonesSecs;
+                case TARGET_ZONE_SECS:
+                    return TargetZoneSecs;
+                case DISTANCE:
+                    return Distance;
+                default:
+                    throw new IllegalArgumentException("Unknown goal metric: " + metric);
+            }
+        }
     }
 }
